The document-type list is built by setting two shared fields and then calling a routine that reads them. Nothing ties a code to its description. If the two assignments and the call drift apart, the routine silently reuses whatever pair is left over and produces a wrong entry, for example a new code carrying the previous type's name. The fields also still hold the last type after a run.

Each code should be stated together with its description, once, and every entry should take exactly that pair. Callers must still receive the same five types in the same order.

Today privateExecute builds the five types as five groups of three statements. Each group assigns AV9Codigo, assigns AV10Descripcion, and then calls S111(). S111 takes no arguments. It reads the two instance fields, copies them into a fresh SdtMessages_Message, and appends the item to AV8ColTipDoc. The header comment admits the coupling: the pair must be set before each call because S111 reads it and nothing else feeds it.

That coupling is where entries can go wrong. Nothing in the code ties a code to its description, and nothing ties either of them to the call that consumes them. Suppose a maintainer adds a type and writes only the code assignment before S111(). The entry then gets the new code with the description of the previous type. With the present ordering, a hypothetical AV9Codigo = "7" followed by S111() yields Id "7" with Description "DNI". A dropped S111() is just as bad: that type silently disappears and the following assignments overwrite it. The compiler catches none of this, and the list still has a plausible shape.

The state also outlives the run. After execute, AV9Codigo is still "6" and AV10Descripcion is still "DNI", because nothing resets them. S111 is public, and the item goes into AV8ColTipDoc, the very object cleanup placed in the caller's slot. A later S111() on the same instance therefore appends a second 6/DNI entry to the list the caller already holds, making six entries instead of five.

The fix I want states every type exactly once, code and description side by side. I will keep the types in a static two-column String table and let privateExecute walk it, passing each row's code and description to S111 as arguments. S111 then builds the item from what it is given rather than from fields. A row with a missing half becomes a visibly short row, which fails at the index access instead of borrowing a neighbour's value.

The code already suggests an alternative: keep the five groups and merely reset the fields after each call, so a forgotten assignment shows up as an empty string. That still scatters each type over three statements and only turns a wrong value into an empty one. Another option is to drop S111 entirely and build the items inline in the loop. But S111 is public, and other code may call it, so I keep the name. The parameterless S111() stays and now delegates to the new two-argument form with AV9Codigo and AV10Descripcion. Anyone who calls it directly, after setting the pair, gets the same item as before. The two fields stay too, for the same reason, with a note that privateExecute no longer fills them.

Order matters. The combos present the types in the order they are appended, and add(item, 0) appends. The table rows must therefore follow the current sequence exactly: 2 RUC, 3 CI, 4 NIE, 5 PASAPORTE, 6 DNI. The loop runs from index 0 up to TIPOS_DOC.length, so the five items land in that order, each as a separate object because S111 still creates a new item per call. The comment about code 3 being read as a number by f1146v00importadatos, and codes 5 and 6 being the foreign documents, belongs to the data, so it moves to sit above the table. The comment in S111 that speaks of privateExecute setting the codes 2 to 6 becomes false, and I reword it to refer to table order.

For a normal execute, callers see nothing new. f1146v00importadatos, f1146v00validar, f1146v00imprimodeclaracion and panel 2 all call new f1146v00cargotiposdoc(remoteHandle, context).execute(array), and the tests and host stub do the same with remoteHandle -1. Every one of them still receives, in slot zero, a collection of five items with Ids "2" to "6" and the same descriptions. cleanup still assigns the slot only after the loop finishes, so its comment about the complete list after all five S111 calls stays true. initialize still creates AV8ColTipDoc anew and sets the two fields to empty strings.

One difference is observable, but only to code that calls S111() directly after execute without setting the pair. Before, such a call appended 6/DNI. Now the fields are still the empty strings initialize gave them, so the call appends an item with empty Id and Description. That call was already outside the contract stated in the header, which requires the pair to be set first. The new header states the contract for the argument form instead.

The table is static final and shared across instances. It is never written, and the strings in it are immutable, so sharing is safe. The loop holds no state between iterations beyond the index, which removes the hidden dependency the old header warned about.

A test should pin down the output exactly. After execute on a fresh instance with remoteHandle -1, the collection should have size five. Its Ids in order should be "2", "3", "4", "5", "6", and its Descriptions in order "RUC", "CI", "NIE", "PASAPORTE", "DNI". A second execute on the same instance should again give five entries, confirming the list is rebuilt rather than extended. A separate case can call S111("9", "X") on an instance whose collection exists and check that the last item carries Id "9" and Description "X", whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of five document types as Messages.Message items and returns it through the
- * first slot of the caller's array. privateExecute sets the shared pair AV9Codigo /
- * AV10Descripcion for each type and then calls S111, which copies the pair into a new item. The
- * pair must be set before each call because S111 reads it and nothing else feeds it.
+ * first slot of the caller's array. The types live in one table, TIPOS_DOC, one code and its
+ * description per row; privateExecute walks the table and hands each row to S111, which copies
+ * the pair it receives into a new item. No field carries the pair from one call to the next, so
+ * a code can never be paired with the description left over from the previous type.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -38,34 +39,29 @@
 
    private void privateExecute( )
    {
-      // Code 3 is the one f1146v00importadatos reads as a number; 5 and 6 are the foreign
-      // documents f1146v00enviar writes apart. The combos list the types in this order.
-      AV9Codigo = "2" ;
-      AV10Descripcion = "RUC" ;
-      S111( ) ;
-      AV9Codigo = "3" ;
-      AV10Descripcion = "CI" ;
-      S111( ) ;
-      AV9Codigo = "4" ;
-      AV10Descripcion = "NIE" ;
-      S111( ) ;
-      AV9Codigo = "5" ;
-      AV10Descripcion = "PASAPORTE" ;
-      S111( ) ;
-      AV9Codigo = "6" ;
-      AV10Descripcion = "DNI" ;
-      S111( ) ;
+      // The rows of TIPOS_DOC are appended in table order, which is the order the combos show.
+      for ( int i = 0 ; i < TIPOS_DOC.length ; i++ )
+      {
+         S111( TIPOS_DOC[i][0], TIPOS_DOC[i][1] ) ;
+      }
       cleanup();
    }
 
-   /* Appends the type AV9Codigo / AV10Descripcion */
+   /* Appends the type AV9Codigo / AV10Descripcion; the caller must set the pair first */
    public void S111( )
    {
+      S111( AV9Codigo, AV10Descripcion ) ;
+   }
+
+   /* Appends the type with code codigo and description descripcion */
+   public void S111( String codigo ,
+                     String descripcion )
+   {
       AV11Item = new SdtMessages_Message(remoteHandle, context);
-      AV11Item.setgxTv_SdtMessages_Message_Id( AV9Codigo );
-      AV11Item.setgxTv_SdtMessages_Message_Description( AV10Descripcion );
+      AV11Item.setgxTv_SdtMessages_Message_Id( codigo );
+      AV11Item.setgxTv_SdtMessages_Message_Description( descripcion );
       // Each call creates a fresh AV11Item, so the five entries are separate objects. Appending
-      // keeps the order in which privateExecute sets the codes, 2 to 6.
+      // keeps the order in which privateExecute walks TIPOS_DOC, codes 2 to 6.
       AV8ColTipDoc.add(AV11Item, 0);
    }
 
@@ -92,7 +88,17 @@
       Gx_err = (short)(0) ;
    }
 
+   // Code 3 is the one f1146v00importadatos reads as a number; 5 and 6 are the foreign
+   // documents f1146v00enviar writes apart. The combos list the types in this order.
+   private static final String[][] TIPOS_DOC = {
+      { "2", "RUC" },
+      { "3", "CI" },
+      { "4", "NIE" },
+      { "5", "PASAPORTE" },
+      { "6", "DNI" }
+   } ;
    private short Gx_err ;
+   // Read only by S111( ); privateExecute passes each pair to S111 directly and leaves them empty.
    private String AV9Codigo ;
    private String AV10Descripcion ;
    private GxObjectCollection[] aP0 ;
